When the user profile publisher is present but reports empty profiles info, the reported profile id is read from the auth state once and then goes stale. While profiles stay empty, the reported id should follow later auth changes, so that reporting matches the signed-in account.

`getProfileDataObservable` has two ways of falling back to auth data, and they behave differently. Without a profile publisher, it maps `latestAuthCheckInfoObservable`, so every auth emission produces a new `ProfileData`. With a publisher whose `successData` equals `ProfilesInfo.EMPTY`, it reads `authCheckInfoRepository.latestAuthCheckInfo.profileId` inside a `map`. That read happens only when the profiles stream emits, so a sign-in or account switch that leaves the profiles info empty does not refresh the id.

Suppose `EMPTY` arrives while the repository holds profile id "a1", and the auth stream then emits "a2" with no new profiles emission. The present lines produce "a1" and nothing more. With the new lines the observable produces "a1" and then "a2". If a real current profile "p1" arrives afterwards, the output moves to "p1", and a later auth emission no longer affects it.

I use `switchMap` because the auth stream should matter only while the latest profiles state is empty, and `switchMap` drops the inner auth subscription as soon as another profiles state arrives. `combineLatest` would also recompute real profiles on every auth emission, and it would hold back the first profile until auth had emitted. I keep the repository read as the `startWith` value, so the empty case still yields an id immediately, even if the auth stream does not replay its latest value. If it does replay, which is probable, the same id is produced twice, and that should be harmless for a plain field write. The auth-only mapping is now needed in both fallbacks, so it moves into one private function.

The non-empty branch builds the same `ProfileData` as before and only wraps it in `Observable.just`, so a null `successData` or a missing current profile still gives three null fields. One consequence is that an error from the auth stream during the empty state now also ends the profile stream. A test should pin down the "a1" then "a2" sequence, the immediate first value when the auth stream is silent, and that auth emissions are ignored once a current profile has arrived.

@@ -149,33 +149,34 @@
         // Lazy defers obtaining the publisher until this method runs, and the safe call treats a
         // null result as having no publisher.
         val userProfilePublisher = currentUserProfileSharedStatePublisher.get()
-        return userProfilePublisher?.getLatestProfilesInfoObservable()?.map { profileInfoState ->
+        return userProfilePublisher?.getLatestProfilesInfoObservable()?.switchMap { profileInfoState ->
             if (profileInfoState.successData == ProfilesInfo.EMPTY) {
-                ProfileData(
+                // Reports the current auth profile id at once, then follows the auth stream until
+                // the next profiles emission.
+                getAuthProfileDataObservable().startWith(ProfileData(
                     profileId = authCheckInfoRepository.latestAuthCheckInfo.profileId,
                     profileIdState = null,
                     ageSubprofileId = null
-                )
+                ))
             } else {
                 val profilesInfo = profileInfoState.successData
                 // If successData is null or has no current profile, all three fields become null.
                 val currentProfile = profilesInfo?.currentProfile
-                ProfileData(
+                val profileData = ProfileData(
                     profileId = currentProfile?.id,
                     profileIdState = currentProfile?.let {
                         getCurrentProfileIdState(it)
                     },
                     ageSubprofileId = getSubprofileAge(currentProfile)
                 )
-            }
-        } ?: run {
-            authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable.map {
-                ProfileData(
-                    profileId = it.profileId,
-                    profileIdState = null,
-                    ageSubprofileId = null
-                )
-            }
+                Observable.just(profileData)
+            }
+        } ?: getAuthProfileDataObservable()
+    }
+
+    private fun getAuthProfileDataObservable(): Observable<ProfileData> {
+        return authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable.map {
+            ProfileData(profileId = it.profileId, profileIdState = null, ageSubprofileId = null)
         }
     }
 
